The start command can only wait for a fixed time: `wait:millis` makes whoever writes `-Dstart.steps` guess how long loading or buffering takes. A short guess lets the next step run too early, and a long one wastes time.

Add two steps. `until:Text` should run the app until a line of the screen or of the player contains Text, and `gone:Text` until none does. Each gives up after 60 seconds, or after its own limit when written as `until:Text=millis`. The output should say how long the wait took or that the limit passed, and later steps should still run.

Every step ends in the same call, which runs the looper for `arg.toLong()` milliseconds when the verb is `wait` and for 1000 otherwise. Nothing in that call ends the wait on what the app shows. The steps therefore depend on time, although what their author usually means is a state: the list is there, the spinner is gone, the player plays. The local function `run` takes a number of milliseconds and always uses up all of its ticks, so it has no way to stop early.

Take content that appears 1400 ms after a tap. The tap already gets 1000 ms, so `wait:300` leaves the next step 100 ms too early, while `wait:3000` runs 30 ticks where 4 would do. With `until:Episodes` today, the verb falls into `else -> true`, the step is echoed as if it were done, and the looper runs 1000 ms whatever the screen holds. Under the new lines the same step checks after each tick of 100 ms, stops at the fourth and prints `waited: 400 ms`.

I add a function next to `run` rather than giving `run` a condition. `run` serves the start phase and all the other steps, and its label depends on the tick, so an optional condition and a result would complicate every call for the sake of two verbs. The new function keeps the 100 ms tick and calls `show` after each one, so changes during the wait are still printed as they happen. It returns the elapsed milliseconds, or null once the limit is used up.

The condition reads `last` and `lastPlayer`, which `show` keeps, rather than reading the screen a second time. That way a wait ends on what the output can show its reader. The first entry of `last` is the destination's label and not a line of the screen, so I drop it. Including the player matters because playback probably starts without any text on the screen changing, and `until:player: playing` covers that. `last` starts out as null, and with `-Dstart.seconds=0` no tick has filled it when the first step runs. A `gone` step would then succeed on an empty list, so the function calls `show` once before its first check.

A wait needs a limit, because a misspelt text would otherwise never end. Sixty seconds is my choice: it is looper time, and three times the default start of 20 seconds. Some waits want less, for instance to see that something does not turn up within two seconds, so digits after the last `=` set the limit for that step. `until:Episodes=2000` looks for `Episodes` for 2000 ms, while `until:a=b` has no number there and looks for the whole `a=b`. I prefer this to a number in front, separated by a colon, because a time such as `12:30` would then be taken for a limit of 12 and the text `30`.

When the limit passes, the output says `waited: not within 2000 ms` and the remaining steps go on. That follows the existing habit of noting a step that found nothing to act on and continuing. The `>>>` line stays ahead of the wait, and the closing `show` with `step = true` still runs for both new verbs. All other verbs keep the call they have now.

Two properties belong in a reader's mind. Matching is by substring and case-sensitive, so `until:News` also ends on a line with `Newsroom`. And `gone` ends at once, with `waited: 0 ms`, if the text has not appeared yet; `until:Loading;gone:Loading` handles that case.

To check this, I would pin down four cases: a text already on the screen gives 0 ms, one that appears later gives a multiple of 100, one that never appears reports its limit and lets the next step run, and `gone` as the very first step with no start time still looks at a real screen.

@@ -49,7 +49,9 @@
  * label, hint or placeholder), `check:Text` toggles the switch or check box in the row that shows Text, `key:BACK`
  * presses a key, `swipe:up`/`swipe:down` drags the content, `push:title=..&body=..&px-type=..` hands the messaging
  * service a push, `search:Query` sends a voice search, `browse:id` lists a folder of the Android Auto tree, `data:path`
- * prints what the realtime database holds there, `wait:millis` runs the looper.
+ * prints what the realtime database holds there, `wait:millis` runs the looper, `until:Text` runs it until a line of the
+ * screen or of the player (e.g. `until:player: playing`) contains Text and `gone:Text` until none does. Both print how
+ * long that took and give up after [WAIT_LIMIT] ms, or after their own limit: `until:Text=millis`, `gone:Text=millis`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AudioOutputShadow::class, SessionMetadataShadow::class, ControllerMetadataShadow::class, TransportControlsShadow::class])
@@ -123,6 +125,20 @@
                     show(at(tick * 100))
                 }
             }
+            // whether a line of the screen (after the destination's label) or of the player contains the text
+            fun shows(text: String) = (last.orEmpty().drop(1) + lastPlayer).any { text in it }
+            // runs the looper until the condition holds: the millis that took, or null if it didn't within the limit
+            fun runUntil(limit: Long, at: String, condition: () -> Boolean): Long? {
+                // the condition is on what was shown last, and without a start time nothing was yet
+                show(at)
+                if (condition()) return 0L
+                for (tick in 1..limit / 100) {
+                    AppHost.run(100)
+                    show(at)
+                    if (condition()) return tick * 100
+                }
+                return null
+            }
             run(System.getProperty("start.seconds", "20").toLong() * 1000) { "$it ms" }
             for (step in System.getProperty("start.steps", "").split(';').filter { it.isNotBlank() }) {
                 val (verb, arg) = step.split(':', limit = 2)
@@ -153,7 +169,16 @@
                     else -> true
                 }
                 println(">>> $step${if (done) "" else " (nothing to do it on)"}")
-                run(if (verb == "wait") arg.toLong() else 1000) { "after $step" }
+                if (verb == "until" || verb == "gone") {
+                    // a number after the last '=' is the step's own limit, what stands before it the text
+                    val ownLimit = arg.substringAfterLast('=', "").toLongOrNull()
+                    val text = if (ownLimit == null) arg else arg.substringBeforeLast('=')
+                    val limit = ownLimit ?: WAIT_LIMIT
+                    val took = runUntil(limit, "during $step") { shows(text) == (verb == "until") }
+                    println("waited: " + if (took == null) "not within $limit ms" else "$took ms")
+                } else {
+                    run(if (verb == "wait") arg.toLong() else 1000) { "after $step" }
+                }
                 show("after $step", step = true)
             }
         } finally {
@@ -183,6 +208,9 @@
         }).joinToString(" ").replace("\n", " ")
 
     private companion object {
+        /** How long an `until` or `gone` step without a limit of its own runs the looper at most, in ms. */
+        const val WAIT_LIMIT = 60_000L
+
         val STATES = mapOf(PlaybackStateCompat.STATE_NONE to "none", PlaybackStateCompat.STATE_STOPPED to "stopped",
             PlaybackStateCompat.STATE_PAUSED to "paused", PlaybackStateCompat.STATE_PLAYING to "playing",
             PlaybackStateCompat.STATE_BUFFERING to "buffering", PlaybackStateCompat.STATE_CONNECTING to "connecting",
